A `requestPermissions()` call can return the answer to an earlier request. If the calling coroutine is cancelled while the permission dialog is open, the outcome that arrives later is kept and given to the next call, which returns before the user has answered the new dialog. The cancelled caller also gets an empty map instead of being cancelled.

Each call should return only the outcome of the dialog it is waiting for. A call made while a dialog is still open should wait for that dialog rather than launch another. Cancellation should reach the caller. The empty-map cases should stay.

The present code launches the permission list and then calls `requests.receive()` on a channel with unlimited capacity. The launcher callback pushes every outcome into that channel with `trySendBlocking`. Nothing ties an outcome to the launch that produced it, so `receive()` returns whatever is oldest in the buffer. This works only while each launch has exactly one caller that stays until its outcome arrives.

Cancellation breaks that pairing. Take a list of two permissions, A and B. A first call launches the dialog and its coroutine is cancelled while the dialog is open. The user then denies A and grants B, so the callback buffers `{A=false, B=true}` with no receiver. Later a second call launches again, and `receive()` immediately returns `{A=false, B=true}`, although the user has not answered the second dialog. If the user now grants A, `{A=true, B=true}` goes into the buffer and stays there, because a third call finds nothing missing and never reaches `receive()`. As long as a permission is still missing, every outcome from then on is one request late.

The same block has a second fault. `receive()` sits inside the `try`, and `catch (e: Exception)` also catches `CancellationException`. A cancelled caller therefore gets an empty map and carries on until its next suspension point, as if the request could not be made. The catch is meant for the two `require` checks and the closed channel, so waiting for the outcome should not happen under it.

Draining the channel before each launch would be the smallest repair, but it is not enough. If the first dialog is still open when the second call arrives, there is nothing to drain yet, and the first outcome would still reach the second call. A second launch during an open dialog is also of little use, because the platform handles one permission request at a time and probably answers the extra one with an empty result. What the class really needs to remember is the request whose dialog is open, so I replace the channel with a single `pending` field that holds a `CompletableDeferred`.

`openRequest` returns the pending request if there is one. Otherwise it stores a new one and launches the list. The callback passes its map to `settle`, which clears `pending` and completes the request. In the example, the first outcome settles the first request even though its caller is gone, and the second call creates its own request and returns `{A=true, B=true}`. If the second call arrives while the first dialog is still open, it waits for that dialog and returns `{A=false, B=true}`, which is then the correct answer. Cancelling one `await()` does not cancel the deferred itself, so the other waiters are unaffected.

The channel was safe to use from several threads, and a plain field is not. `requestPermissions()` is a suspend function and may run on another dispatcher, while the callback and `onDestroy` probably run on the main thread. I therefore read and write `pending` under a lock. `settle` completes the request after leaving the lock, because completion may resume a waiter on the spot, and that waiter may call back into the manager. By then `pending` is already null, so such a call starts a new request.

Two failure paths need care. If `launch` throws, `openRequest` has to clear `pending` before rethrowing, or every later call would wait for an outcome that never comes. The caller still gets an empty map, because that exception is raised inside the `try`. On destroy, the closed channel used to turn a waiting call into an empty map, so `onDestroy` now settles the pending request with `emptyMap()`. It clears `launcher` first, so that a waiter resumed at that moment cannot launch again.

An outcome that arrives when nothing is pending is now dropped instead of buffered. This can probably happen when the activity is recreated while the dialog is open and the new launcher receives the old result. Dropping it is right, because `hasAllPermissions` is computed at each call and does not depend on the map. The signature of `requestPermissions()` stays the same, so the call in `StartupActivity` compiles as before. The comments that mention the channel have to change with it.

Tests should cancel a call with the dialog open, deliver an outcome, and check that the next call waits for its own outcome. They should also check that two overlapping calls cause one launch and return the same map, that a cancelled caller sees `CancellationException`, and that destroying the activity gives a waiting call an empty map. A launcher that throws once should give an empty map, and the next call should launch again.

@@ -1,6 +1,6 @@
 /*
  * Requests the permissions listed in a string resource through an activity result launcher and
- * hands the outcome to a suspending caller over a channel. The launcher is registered when the
+ * hands the outcome to the callers suspended on that request. The launcher is registered when the
  * lifecycle reaches onCreate and dropped on destroy, so the manager must be built before the
  * activity is created, and requestPermissions can only succeed between those two events.
  */
@@ -13,15 +13,18 @@
 import androidx.lifecycle.LifecycleOwner
 import app.renrorex.R
 import lg.IntentsKt
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import app.platform.ActivityResultUtils
 
 class PermissionManager(private val activity: ComponentActivity) {
 
     private var launcher: ActivityResultLauncher<Array<String>>? = null
 
-    private val requests = Channel<Map<String, Boolean>>(Channel.UNLIMITED)
+    private val lock = Any()
+
+    // The request whose dialog is still open, guarded by lock.
+    private var pending: CompletableDeferred<Map<String, Boolean>>? = null
 
     val permissions: Array<String>
         get() = activity.resources.getStringArray(R.array.permissions)
@@ -37,19 +40,37 @@
         get() = missingPermissions.isEmpty()
 
     suspend fun requestPermissions(): Map<String, Boolean> {
-        // The require calls and a closed channel all throw and are caught here, so the caller gets
-        // an empty map when everything is already granted, when no launcher is registered, or
-        // after destroy.
-        val result = try {
+        // The require calls throw and are caught here, so the caller gets an empty map when
+        // everything is already granted, when no launcher is registered, or after destroy.
+        val request = try {
             require(!hasAllPermissions)
-            val requester = requireNotNull(launcher)
-            // The whole resource list is launched, not just the missing entries.
-            requester.launch(permissions)
-            requests.receive()
+            openRequest()
         } catch (e: Exception) {
             null
         }
-        return result.orEmpty()
+        // Awaited outside the try, so a cancelled caller is cancelled and gets no empty map.
+        return request?.await().orEmpty()
+    }
+
+    // Joins the request whose dialog is still open, or launches a new one.
+    private fun openRequest(): Deferred<Map<String, Boolean>> = synchronized(lock) {
+        val requester = requireNotNull(launcher)
+        pending ?: CompletableDeferred<Map<String, Boolean>>().also { request ->
+            pending = request
+            try {
+                // The whole resource list is launched, not just the missing entries.
+                requester.launch(permissions)
+            } catch (e: Exception) {
+                pending = null
+                throw e
+            }
+        }
+    }
+
+    private fun settle(outcome: Map<String, Boolean>) {
+        val request = synchronized(lock) { pending.also { pending = null } }
+        // Completed outside the lock, since a resumed caller may request again at once.
+        request?.complete(outcome)
     }
 
     private val lifecycleObserver = object : DefaultLifecycleObserver {
@@ -57,14 +78,15 @@
         override fun onCreate(owner: LifecycleOwner) {
             val component = activity
             launcher = ActivityResultUtils.registerOpenLauncher(component) {
-                // Unlimited capacity means this send never has to wait for a receiver.
-                requests.trySendBlocking(it)
+                // An outcome that no request is waiting for is dropped.
+                settle(it)
             }
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
-            requests.close()
+            // Cleared first, so a caller resumed by settle cannot launch again.
             launcher = null
+            settle(emptyMap())
         }
     }
 
